The default provider's switch spells out the same state construction line more than a dozen times. Ten variants build a false state, four build a null state, and each repeats the structural equality policy by hand. A reader cannot tell at a glance which variants share a default, and adding a variant invites copying the wrong line or forgetting the policy. I want the switch reorganised so that variants with the same default are visibly grouped and all state defaults are built in one place. Every variant, including 26, must return exactly what it returns today.

Today `invoke` dispatches on `variant` through one case per value. Variants 7 to 11, 14, 16, 18, 19 and 23 each return `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` on a line of their own. Variants 20, 21, 22 and 25 each repeat the same call with `null`. Variants 13, 17 and 24 repeat it with `Boolean.TRUE`, `""` and `"summary"`. Variants 6 and 12 each return `unit` separately.

The result is a long run of near-identical lines. The comments try to compensate by listing which cases share a default, such as "Cases 7 to 11, 14, 16, 18, 19 and 23 each return a new state starting at false". That list has to be kept in sync with the code by hand, because nothing in the code itself groups them.

The deeper awkwardness is that the structural equality policy is a property of every state this class hands out. The file header even states it as a rule. Yet the code restates it at seventeen call sites, so a future variant that writes `mutableStateOf(x)` without the policy would quietly break that rule. I want the rule to live in exactly one place.

I will reshape the part of the switch from case 6 through case 25. Variants that return the same thing become stacked case labels over a single return: 6 and 12 over `return unit`, the ten false variants over one false state, and 20, 21, 22 and 25 over one null state. Variants 13, 15, 17 and 24 keep their own branches because their defaults differ.

All state branches will call a small private static generic helper that wraps `mutableStateOf` with `structuralEqualityPolicy()`. It returns a `MutableState`, so I need to import `androidx.compose.runtime.MutableState`. That type comes from the same runtime package the file already uses for `ComposerKt` and `SnapshotStateKt`.

I considered a cheaper alternative: keep one case per variant and only swap each long call for the helper. That would remove the repeated policy but leave the real readability problem in place, since the sharing between variants would still be visible only through comments. I also considered a lookup table from variant to initial value. I rejected it because a state must be created fresh on every call, so a table would still need a construction step. It would also sit awkwardly beside the branches that throw or return Unit, the Typography, the random int and the UUID. Stacked labels keep everything inside the one switch the class already uses.

Behaviour must not move. Each call still creates a new state, because the helper calls `mutableStateOf` every time it runs and nothing is stored. The initial values stay exactly as they are: `Boolean.FALSE`, `Boolean.TRUE`, `""`, `"summary"` and `null`.

Generics deserve a moment. With a `null` argument the type parameter is inferred as `Object`, and with `Boolean.FALSE` it is inferred as `Boolean`. After erasure these are the same `MutableState` object that callers received before, so no caller can tell the difference. Case 15 keeps its `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present" unchanged. Case 26 still returns `UUID.randomUUID().toString()`, so the caller constructing `new DefaultLocalsProvider(26)` still gets a fresh UUID string on each call.

Here are two concrete examples. With variant 9 the present code takes its own branch and returns a new state holding false with structural equality. Under the new layout, 9 is one of the stacked labels whose body is `return newState(Boolean.FALSE)`, which yields the same thing. With variant 22 the present code returns `mutableStateOf(null, structuralEqualityPolicy())`. After the change, 22 shares a body with 20, 21 and 25 that returns `newState(null)`, which is again a fresh state whose value is null.

Stacked labels carry one specific risk: a value accidentally left off a group no longer has its own line. It would silently fall through to `default`, which returns `DefaultsBridge.intOffset(0L)`. I will therefore check the label list against the old cases one by one: 6, 12; 7, 8, 9, 10, 11, 14, 16, 18, 19, 23; 13; 15; 17; 20, 21, 22, 25; 24. No other case changes, and 0, 2, 5, 26, 28 and the default branch stay untouched.

The comments have to follow the code. The note about 6 and 12 moves inside their shared group. The note about the false variants now sits over the group it describes. The note on case 17 about the null and "summary" variants is still accurate, so it stays with case 17. The helper gets a short doc comment saying that every state default goes through it so the policy cannot be skipped.

A test should invoke the provider for every variant from 6 to 25 and check each result. For 6 and 12 it should assert `Unit.INSTANCE`, and for 15 it should assert that `IllegalStateException` is thrown with that message. For every state variant it should assert a `MutableState` with the expected initial value and a structural equality policy. It should also assert that two calls for the same variant return distinct state objects. That last check guards against a helper that someone later turns into a cache, and the per-variant table guards against a label dropped from a group.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.random.Random;
 import kotlin.KotlinNothingValueException;
@@ -51,51 +52,37 @@
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 6:
+            case 12:
+                // Cases 6 and 12 both return the shared Unit instance rather than a state.
                 return unit;
-            // Cases 6 and 12 both return the shared Unit instance rather than a state.
             case 7:
-                // Cases 7 to 11, 14, 16, 18, 19 and 23 each return a new state starting at false,
-                // and case 13 starts at true. Since a new state is made per call, two calls never
-                // share one.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return unit;
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+                // Each of these cases returns a new state starting at false, and case 13 starts
+                // at true. Since a new state is made per call, two calls never share one.
+                return newState(Boolean.FALSE);
             case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 15:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 17:
                 // Case 17 starts as an empty string rather than null. Cases 20, 21, 22 and 25
                 // start as null, and case 24 starts with the text summary.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 20:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 21:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 25:
+                return newState(null);
             case 24:
-                return SnapshotStateKt.mutableStateOf("summary", SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState("summary");
             case 26:
                 // A new random UUID string is produced on every call, so repeated calls never give
                 // the same default.
@@ -107,4 +94,12 @@
                 return DefaultsBridge.intOffset(0L);
         }
     }
+
+    /**
+     * Builds a new snapshot state holding initial. Every state default goes through here so that
+     * all of them use structural equality, and each call still yields a state of its own.
+     */
+    private static <T> MutableState<T> newState(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
